When the chase list's comic binder has no click listener, show pingbacks and clicks vanish without a trace. A page that sets its listener too late, clears it early or forgets it looks the same as one nobody scrolled or tapped. Please make these losses visible in the device log: lost show pingbacks, including how many went missing before a listener arrived, lost cover and dislike clicks, and clicks passed on when the cell has no valid position. Scrolling must not flood the log. What the listener receives must stay exactly as it is.

The binder talks to the rest of the page only through mListener, and every use of it sits behind a check that it is not null. In onBindViewHolder the check guards uploadPingback, and in the two click lambdas it guards onRejectReasonClick and onItemClick. None of the three checks has an else branch, so a missing listener produces no exception, no log line and no other sign. The header comment even states the rule: pingbacks and clicks are dropped.

That rule is reasonable at run time, because a list cell should not crash just because nobody is listening. The trouble is diagnosis. If a page binds its first cells before it calls setChaseItemClickListener, the show figures for those cells are simply lower than they should be, and whoever looks into it has nothing to go on. A tap that does nothing is just as hard to explain, since the fault could equally lie in the cover view, the listener's own code or the wiring.

The quietest loss is the pingback one, and it is also the one where naive logging would hurt. The comment above the check says it fires on every bind, so repeated scrolling reports the same cell again. One warning per drop would fill the log during a single fling. I therefore warn for the first drop only and count the others in mDroppedPingbacks. The total comes out when a listener is finally set, which is the moment that tells a late listener apart from one that never came.

Take a page that binds positions 0 to 5 with no listener and then sets one. Today the log stays empty and six show events are gone. With the change, position 0 gives "show pingback at position 0 dropped, no listener; further drops are only counted", the next five are silent, and the setter gives "listener set after 6 show pingbacks were dropped". The counter then returns to 0, so a later gap is reported afresh rather than added to the old one.

If no listener ever arrives, that total is never printed by the setter. I accept this, because the first warning already names the cause, and the dropped-click message also carries the count so far. With those six binds behind it, a cover tap at position 3 without a listener gives "cover click at position 3 dropped, no listener; show pingbacks dropped so far: 6", where today it gives nothing. Clicks come at the pace of a finger, so one line each is no burden and needs no throttling.

The setter also deserves a line when a listener that was present is replaced by null. That may be quite deliberate during teardown, so it goes out at info level and not as a warning. If cells are bound or tapped afterwards, the warnings that follow can be read against it. Setting null when the field is already null says nothing, and swapping one live listener for another says nothing either, since neither changes what gets lost.

There is a second reason a pingback can be skipped: the condition also demands a non-null comicBean. The parameter is marked as non-null, so this is probably rare, but lumping it in with the listener case would send the reader the wrong way. The helper therefore checks mListener first. With a listener present it reports that no comic was bound and leaves the counter alone, so the total printed by the setter speaks only of drops caused by a missing listener.

The clicks have one more blind spot. Both lambdas read getAdapterPosition when the tap happens, and RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position at that moment, for example while a data change is still pending. Today -1 goes to the listener as if it were ordinary. I log "dislike click forwarded without an adapter position" or its cover counterpart, and still forward the call. Suppressing it would be a behaviour change for the listener, which may already deal with -1 by itself.

In the lambdas I read the position once into a local and use it both for the diagnosis and for the listener call, so the logged value and the delivered value cannot differ. The bean is still the comic field read at click time. I keep the messages to positions and counts and do not print the bean, because I would have to check what ComicBean exposes first, and a position is enough to find the cell on screen.

I considered throwing on a missing listener, or queueing the lost pingbacks and replaying them when one arrives. The first turns a tolerated state into a crash, and the second changes what the statistics receive, with positions that may be stale by then. Android's own Log class covers the need without a new dependency. The header comment has to follow, since the drops are no longer silent.

A test should pin down that six binds without a listener give one warning, that setting a listener then reports 6 and that setting it again reports nothing. It should also check that a click without a listener warns once, that a click at -1 still reaches the listener with -1, and that uploadPingback gets the same position string and bean as before. Plain JVM tests will need Log stubbed or mocked, which still has to be checked against the module's test setup.

@@ -2,10 +2,13 @@
  * Binds a ComicBean into a cell of the chase list. Each bind sends a show pingback with the
  * adapter position, stores the bean in the holder and hands it to the cover view. The holder's
  * cover and dislike click handlers forward the stored bean and the current position to the
- * listener. When no listener is set, pingbacks and clicks are dropped.
+ * listener. When no listener is set, pingbacks and clicks are dropped and the log tells so: a
+ * warning for the first lost pingback, the total once a listener arrives, and a warning for each
+ * lost click.
  */
 package com.iqiyi.acg.itembinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
         void uploadPingback(String pos, ComicBean bean);
     }
 
+    private static final String TAG = "ChaseComicBinder";
+
     private ChaseItemClickListener mListener;
 
+    /**
+     * Show pingbacks lost for want of a listener since one was last set.
+     */
+    private int mDroppedPingbacks;
+
     public void setChaseItemClickListener(ChaseItemClickListener listener) {
+        if (listener == null && mListener != null) {
+            Log.i(TAG, "listener cleared, show pingbacks and clicks are dropped from now on");
+        } else if (listener != null && mDroppedPingbacks > 0) {
+            Log.w(TAG, "listener set after " + mDroppedPingbacks + " show pingbacks were dropped");
+            mDroppedPingbacks = 0;
+        }
         mListener = listener;
     }
 
@@ -43,6 +59,8 @@
         // the same cell again.
         if (mListener != null && comicBean != null) {
             mListener.uploadPingback("" + chaseComicViewHolder.getAdapterPosition(), comicBean);
+        } else {
+            noteDroppedPingback(chaseComicViewHolder.getAdapterPosition());
         }
 
         chaseComicViewHolder.comic = comicBean;
@@ -55,6 +73,34 @@
     protected ChaseComicViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_chase_pc_day, viewGroup, false);
         return new ChaseComicViewHolder(view);
+    }
+
+    /**
+     * Binds come in bursts while scrolling, so only the first loss without a listener is logged;
+     * the rest are counted and reported when a listener is set.
+     */
+    private void noteDroppedPingback(int position) {
+        if (mListener != null) {
+            Log.w(TAG, "show pingback at position " + position + " dropped, no comic bound");
+            return;
+        }
+        mDroppedPingbacks++;
+        if (mDroppedPingbacks == 1) {
+            Log.w(TAG, "show pingback at position " + position
+                    + " dropped, no listener; further drops are only counted");
+        }
+    }
+
+    /**
+     * Only logs; whether the click is forwarded is up to the caller.
+     */
+    private void diagnoseClick(String action, int position) {
+        if (mListener == null) {
+            Log.w(TAG, action + " click at position " + position
+                    + " dropped, no listener; show pingbacks dropped so far: " + mDroppedPingbacks);
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click forwarded without an adapter position");
+        }
     }
 
     class ChaseComicViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +128,18 @@
             // The position is read at click time through getAdapterPosition, so it reflects where
             // the cell is then.
             coverView.setComicUnLikeClickListener(v -> {
+                int position = getAdapterPosition();
+                diagnoseClick("dislike", position);
                 if (mListener != null) {
-                    mListener.onRejectReasonClick(v, comic, getAdapterPosition());
+                    mListener.onRejectReasonClick(v, comic, position);
                 }
             });
 
             coverView.setComicCoverClickListener(() -> {
+                int position = getAdapterPosition();
+                diagnoseClick("cover", position);
                 if (mListener != null) {
-                    mListener.onItemClick(comic, getAdapterPosition());
+                    mListener.onItemClick(comic, position);
                 }
             });
 
